Below API 28, the process name methods take the name from the process's cmdline file in /proc and write it with their numeric suffix. When that file is empty, the record becomes the word "null" plus the suffix. When it starts with a NUL byte, the record is the bare suffix. Either way a good earlier record is replaced by text that names no process. If no name can be read, the target file should keep its content, in all four methods. Real names must be written exactly as today, and the cmdline file should be closed even when reading fails.

Below API 28 each of the four process name methods opens "/proc/" plus the pid plus "/cmdline", takes one line from it, cuts that line at the first NUL and then writes the result with its own suffix if the target file exists. The only condition in front of the write is that the target is there. Nothing asks whether the read produced a name at all, and that is the cause of the problem.

There are two ways to end up without a name. The first is an empty cmdline file, for which readLine returns null. The condition around the cut checks for null, but only to avoid calling indexOf on it, so the null travels on to the string concatenation and becomes the four letters "null". A comment in writeProcessNameRecordB even states this result, "null2439", as if it were acceptable.

The second is a line that begins with a NUL byte. The position of the first NUL is then 0, the substring from 0 to 0 is the empty string, and the file receives the suffix alone. This case is quieter than the first, because the output does not contain an obviously wrong word, but it says just as little about the process. Handling null alone would therefore fix only half of the problem.

The damage comes from overwriting. As the header comment says, a method replaces the content of its target through a fresh FileWriter. So if "/sdcard/pid_2439.txt" holds "my.process2439" from an earlier call and a later call finds cmdline empty, the good record is lost and "null2439" stands in its place. A reader of that file would probably take it for a process called null.

With the new behaviour the same sequence leaves "my.process2439" where it is. For a line made of two NUL bytes, the present code writes "2439" and the new code again leaves the file alone. For an ordinary line such as "my.process" followed by two NUL bytes, the cut gives "my.process" both now and afterwards, and the record is "my.process2439" in both cases. A line without any NUL is used whole, as it is today.

I want the reading and the decision about what counts as a name in one private method, readProcessNameFromCmdline, which returns null when there is none. The four bodies carry the same reading steps and differ only in target and suffix. Repeating a null test and an empty test in each would work, but the definition of a missing name would then live in four copies that can drift apart. With a single return convention, each caller only needs to add one null test next to its existing file check.

I considered writing something else when the name is missing, such as a placeholder word or the pid. That would add a new kind of record to a file that so far is meant to hold a name and a suffix, and whatever reads it would have to learn about it. Leaving the file untouched fits how these methods already behave when they cannot do their work: a missing target means that nothing is written, with no further signal. Throwing an exception would go against the header's statement that failures are printed and swallowed.

The reader has a related weakness in the same lines. It is closed by a plain call after readLine, so if readLine throws, the close is skipped and the descriptor stays open until the object is collected. Since the reading moves into one place anyway, I put the close in a finally block there. An IOException still leaves the method and reaches the surrounding try in each caller, so a failed read ends in the same handling as before and writes nothing.

The order of work stays as it is. The name is read first and the target is checked afterwards, so a missing target still costs a read and a read error still surfaces even when there is no file to write to. I could check for the file first and save that read, but a read error would then no longer show up when the target is absent, and that has nothing to do with the wrong records. I leave the order alone.

The branch for API 28 and above keeps using Application.getProcessName. It does not go through the cmdline file and so does not have this defect in the form described here. I see no reason to extend the new condition to it. It does mean that the promise to keep the earlier content is a promise for older versions only, and the comments should say so and not claim it for every version.

Several comments have to follow. The remark about "null2439" becomes false and goes away, while the explanations of the NUL separators and of readLine move to the method that now does the reading. The description of writeProcessNameRecordB and the note above its version check should mention that nothing is written without a name. The header says that each method overwrites an existing target, so it needs the exception as well. The other three methods have the same rule applied with "1503", "5165" and "1806", so all four stay alike.

A test should prepare an existing target with known content and run each method below API 28. With an empty cmdline and with one that starts with a NUL byte, the content must be unchanged; with "my.process" and trailing NUL bytes it must be the name plus the right suffix. Since the path is built from the live pid, such a test probably needs a way to substitute the file read or the process itself, which still has to be checked. It is also worth covering a missing target, to confirm that no file appears, and a read that throws, to confirm that the reader is closed.

@@ -4,6 +4,8 @@
  * method. No method creates a file: each checks that its target already exists, then overwrites it
  * through a fresh FileWriter. The methods keep no state and need no call order. All the age
  * methods share the relative file "birth", so only the last one called leaves its text there.
+ * Below API 28 the process name methods also need a name to write: when /proc gives none, they
+ * leave the target as it was.
  * Failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Virtualization2;
@@ -175,11 +177,37 @@
     }
 
     /**
+     * Reads the name of the current process from /proc. Returns null when there is no name, which
+     * is the case for an empty cmdline file and for one that starts with a NUL byte.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline lists the process arguments separated by NUL bytes, the first being the
+        // process name.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine does not stop at NUL, so the line can carry trailing arguments or
+            // padding; an empty file makes it return null.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL: "my.process\0\0" becomes "my.process".
+        int nameEnd = cmdline.indexOf('\0');
+        String processName = nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Writes the current process name followed by "2439" into "/sdcard/pid_2439.txt" if that file
-     * exists.
+     * exists. Below API 28 the file keeps its content when no name can be read.
      */
     public void writeProcessNameRecordB() {
-        // Below API 28 the name is read from /proc and written out.
+        // Below API 28 the name is read from /proc and written out only if there is one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // The static Application.getProcessName exists only from API 28, so it is reached only
             // inside this version check.
@@ -196,21 +224,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline lists the process arguments separated by NUL bytes, the first being the
-                // process name.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine does not stop at NUL, so the line can carry trailing arguments or
-                // padding; an empty file makes it return null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL: "my.process\0\0" becomes "my.process".
-                // A null name is written as "null2439".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2439.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "2439");
@@ -243,15 +259,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_1503.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "1503");
@@ -302,15 +312,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_5165.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "5165");
@@ -397,15 +401,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_1806.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "1806");
